Saving a list of models today means calling the insert, update or delete helpers once per row, and each call commits on its own. If one write in the middle fails, the earlier rows stay stored and the later ones still go in. A failed insert is worse still, because it only returns -1 and the loop carries on. A refresh can therefore leave a table half old and half new. Callers need a way to group several writes so that they all commit together or none do. There should also be ready-made ways to insert a list of rows and to replace a table's contents atomically.

The helper's write methods all follow the same shape. They get the writable database, call beginTransaction, do one delete, insert or update, mark the transaction successful and end it in a finally block. That makes every single write atomic, and the existing comment on delete says so: an exception before setTransactionSuccessful leaves the table unchanged. The unit of atomicity, though, is one statement. Nothing in the class lets a caller say that a set of writes belongs together.

The models call these helpers one row at a time. Channel, AdminChannel and AdminProgram each call Database.instance().insert(table(), toContentValues()) for themselves, and LiveProgram and Topic update by "id=?". Services that refresh a whole table probably loop over models and save each one. Every iteration then commits separately, and a failure partway through leaves a mix of written and unwritten rows.

Insert makes this worse. It calls SQLiteDatabase.insert, which turns an SQL error into a return value of -1, and the helper passes that value straight through. Inside a loop, a row that fails to insert is silently skipped unless the caller checks the returned id. Most callers drop the id entirely, so the loop keeps going and commits the rest.

The class already implements SQLiteTransactionListener, with empty onBegin, onCommit and onRollback methods. Nothing ever registers it as a listener, because every transaction here is started with plain beginTransaction. That looks like an unfinished attempt at exactly this feature, and it is where I want to hook in.

I plan a public runInTransaction method that takes a small callback, a nested public interface Batch with a single run(Database) method. The method gets the writable database, begins a transaction with beginTransactionWithListener(this) and runs the batch. It marks the transaction successful only if the batch returns normally, then ends it in a finally block. If the batch throws, the transaction is rolled back and the exception reaches the caller unchanged. I choose to propagate rather than catch and return a boolean, because swallowing the cause would hide why the data was not saved.

The existing write helpers do not need a separate "join the batch" path. SQLiteDatabase transactions nest per thread: a beginTransaction issued while one is open on the same thread opens a nested transaction. The platform commits all the work only when the outermost transaction ends, and rolls everything back if any level ended without being marked clean. So insert, update and delete called from inside a batch become nested transactions of it. Their own beginTransaction and endTransaction pairs keep working, and a write that throws marks its level unclean. That poisons the whole batch even if the batch code catches the exception. I want that in the comments on delete and update, because it is the behaviour callers will rely on.

The one helper whose behaviour must differ inside a batch is insert. A -1 from SQLiteDatabase.insert is not an exception, so the nested transaction would be marked successful and the failed row would just be missing from an otherwise committed batch. Inside a batch I therefore call insertOrThrow, so the failure surfaces as an SQLException and the batch rolls back. Outside a batch insert keeps calling SQLiteDatabase.insert and returning -1 exactly as today. The model classes that call insert directly see no difference.

To know whether a batch is open I use the listener callbacks the class already has. The framework calls onBegin when a transaction started with this listener begins, and onCommit or onRollback when it ends. Those three methods will maintain a per-thread depth counter held in a ThreadLocal, and a private inBatch check reads whether it is above zero.

Why not db.inTransaction()? It would also report true for the helpers' own per-statement transactions and for any transaction someone else opens on the connection, and it says nothing about whether the caller asked for batch semantics. A plain static int or boolean field would be wrong for another reason: the helper is a process-wide singleton used from background tasks, while transactions belong to the thread that began them. A batch on one thread must not switch inserts on another thread into throwing mode. Because the plain beginTransaction calls in the write helpers register no listener, only batches move the counter. Nested batches work too: an inner batch increments on begin and decrements when it ends, leaving the outer count above zero.

On top of runInTransaction I add two bulk helpers that the refresh paths can use directly. insertAll takes a table name and a List of ContentValues. It inserts them in order inside one batch and returns the new row ids as a long array in the same order. replaceAll deletes every row of the table and then inserts the given rows, all in one batch. If any insert fails, the delete is rolled back as well and the old contents stay. Both need java.util.List, so the import list grows by one line.

Take a concrete case. A caller inserts three channel rows one by one, and the second fails, say because of a conflicting key if the table enforces one. Today the calls return an id for the first row, -1 for the second and an id for the third, and rows one and three stay in the table. With insertAll on the same three rows, the second insert throws from insertOrThrow and the batch's transaction rolls back. The table stays exactly as it was before the call, and the SQLException reaches the caller. With replaceAll on an empty list, the table is emptied and an empty id array comes back, which is the natural meaning of "replace with nothing".

execUpdate also needs attention. It writes through execSQL but fetches the database with getReadableDatabase. The readable and writable handles are normally the same object, but the method is a write and should say so. Using getWritableDatabase guarantees it runs on the handle a batch began its transaction on, so raw updates issued inside a batch become part of it. Its javadoc should mention that. The class header comment currently says every write helper runs inside its own transaction, which stops being the whole truth, so I reword it to describe batches.

Edge cases: a batch that throws inside runInTransaction still has endTransaction run in the finally block, so onRollback fires and the depth counter comes back down. A failed nested write that the batch code catches still causes a rollback of the outer transaction, because that level was never marked clean. The read helpers fetch, count and exec keep their current behaviour. Called inside a batch on the same thread, they run on the same connection, so they see the batch's uncommitted writes. Nothing else about them changes.

Tests should pin down several things. insertAll with all-valid rows returns ascending ids and count reflects them. An insertAll whose second row fails throws, and count for that table is unchanged afterwards. replaceAll leaves only the new rows, and leaves the old rows when an insert fails. A plain insert outside any batch still returns -1 rather than throwing. A nested runInTransaction that throws and is caught by the outer batch still leaves nothing committed.

@@ -2,8 +2,10 @@
  * Owns the app's single SQLite file and exposes thin query, insert, update, delete and count
  * helpers that the model classes call with their own table names. One shared instance is created
  * lazily, and its schema version comes from the app; any version change drops and recreates all
- * four model tables. Each write helper runs inside its own transaction, while the query helpers
- * return open cursors that the caller must close.
+ * four model tables. Each write helper runs inside its own transaction; several writes can be
+ * grouped with runInTransaction so that they commit together or not at all, and insertAll and
+ * replaceAll use that to store lists of rows atomically. The query helpers return open cursors
+ * that the caller must close.
  */
 package chat.tele.android.helpers.database;
 
@@ -21,11 +23,32 @@
 import chat.tele.android.models.Channel;
 import chat.tele.android.models.LiveProgram;
 
+import java.util.List;
+
 public class Database extends SQLiteOpenHelper implements SQLiteTransactionListener {
 
   private static final String LOG_TAG = "DataBase";
 
   private static Database sInstance;
+
+  /**
+   * Number of batches open on the current thread. SQLiteDatabase transactions belong to the thread
+   * that began them, so the count is kept per thread and only batches started by runInTransaction
+   * move it.
+   */
+  private static final ThreadLocal<Integer> sBatchDepth = new ThreadLocal<Integer>() {
+    @Override
+    protected Integer initialValue() {
+      return 0;
+    }
+  };
+
+  /**
+   * A group of writes made through this helper that must be committed together or not at all.
+   */
+  public interface Batch {
+    void run(Database database);
+  }
 
   private Database(Context context) {
     super(context, "telechat.db", null, App.instance().getVersion());
@@ -73,14 +96,39 @@
 
   @Override
   public void onBegin() {
+    sBatchDepth.set(sBatchDepth.get() + 1);
   }
 
   @Override
   public void onCommit() {
+    sBatchDepth.set(sBatchDepth.get() - 1);
   }
 
   @Override
   public void onRollback() {
+    sBatchDepth.set(sBatchDepth.get() - 1);
+  }
+
+  private static boolean inBatch() {
+    return sBatchDepth.get() > 0;
+  }
+
+  /**
+   * Runs the batch inside one transaction. Every insert, update, delete and execUpdate it makes
+   * through this helper becomes a nested transaction of it, so either all of them are committed or,
+   * if the batch throws, none are and the exception reaches the caller. Batches may nest; the work
+   * is committed only when the outermost one finishes, and a nested write or batch that fails rolls
+   * back everything even if its exception is caught.
+   */
+  public void runInTransaction(Batch batch) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransactionWithListener(this);
+    try {
+      batch.run(this);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -95,7 +143,8 @@
   public void delete(String tableName, String selection, String[] selectionArgs) {
     SQLiteDatabase db = getWritableDatabase();
     // If setTransactionSuccessful is not reached, endTransaction rolls the work back, so an
-    // exception from the delete leaves the table unchanged.
+    // exception from the delete leaves the table unchanged. Inside a batch this transaction is
+    // nested, and such a failure rolls back the whole batch.
     db.beginTransaction();
     try {
       db.delete(tableName, selection, selectionArgs);
@@ -109,9 +158,12 @@
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
-      // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is passed
-      // through unchanged.
-      long id = db.insert(tableName, null, values);
+      // Outside a batch SQLiteDatabase.insert returns the new row id, or -1 on failure, and that
+      // value is passed through unchanged. Inside a batch insertOrThrow is used instead, so a
+      // failed row aborts the whole batch rather than being skipped while the rest commits.
+      long id = inBatch()
+          ? db.insertOrThrow(tableName, null, values)
+          : db.insert(tableName, null, values);
       db.setTransactionSuccessful();
       return id;
     } finally {
@@ -123,11 +175,49 @@
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
+      // Inside a batch this transaction is nested, so a failed update rolls back the whole batch.
       db.update(tableName, values, selection, selectionArgs);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
+  }
+
+  /**
+   * Inserts the rows in order as one batch and returns their new row ids in the same order. If any
+   * row fails, none of them are stored and the exception reaches the caller.
+   */
+  public long[] insertAll(final String tableName, final List<ContentValues> rows) {
+    final long[] ids = new long[rows.size()];
+    runInTransaction(new Batch() {
+      @Override
+      public void run(Database database) {
+        for (int i = 0; i < ids.length; i++) {
+          ids[i] = database.insert(tableName, rows.get(i));
+        }
+      }
+    });
+
+    return ids;
+  }
+
+  /**
+   * Deletes every row of the table and inserts the given rows in their place, as one batch, and
+   * returns the new row ids in order. If any insert fails, the old rows are kept.
+   */
+  public long[] replaceAll(final String tableName, final List<ContentValues> rows) {
+    final long[] ids = new long[rows.size()];
+    runInTransaction(new Batch() {
+      @Override
+      public void run(Database database) {
+        database.delete(tableName, null, null);
+        for (int i = 0; i < ids.length; i++) {
+          ids[i] = database.insert(tableName, rows.get(i));
+        }
+      }
+    });
+
+    return ids;
   }
 
   public int count(String tableName, String selection, String[] selectionArgs) {
@@ -169,10 +259,11 @@
   }
 
   /**
-   * selectionArgs fill the ? placeholders in SQL in order, and nothing is returned.
+   * selectionArgs fill the ? placeholders in SQL in order, and nothing is returned. Called inside a
+   * batch, the statement runs on the batch's connection and is committed or rolled back with it.
    */
   public void execUpdate(String SQL, String[] selectionArgs) {
-    SQLiteDatabase db = getReadableDatabase();
+    SQLiteDatabase db = getWritableDatabase();
     db.execSQL(SQL, selectionArgs);
   }
 }
